Each tap on share that ends in the loading message leaves another live observer behind, so a later change to that message pops up as many identical toasts as there were taps. A message change should produce one toast, while every tap still shows the current message.

The else branch of the share handling calls `viewModel.loadingMessage.observe(this)` with a fresh lambda on every tap. An observer registered this way stays attached until the activity is destroyed, because nothing in the branch detaches the previous one. The tap is treated as "show this message now", but what it really does is subscribe for the rest of the activity's life, and those subscriptions pile up.

Suppose `loadingMessage` already holds a value and the user taps share three times. Each new observer receives the held value once, so each tap gives one toast, which is right. If the view model then sets a new value, all three observers fire and three identical toasts queue up. With the new code, the same three taps still give one toast each, but only the last observer remains, so the new value gives one toast. A single tap behaves as it does now.

The obvious alternative is to observe once in `onCreate`. I avoid it because a value that is already held would then be toasted as soon as the screen opens, and later taps would show nothing unless the view model set the value again. A flag that allows only the first tap to observe has the same second problem. Calling `removeObservers(this)` just before observing keeps the delivery on each tap and limits the activity to one observer. It affects only `loadingMessage` and only observers owned by this activity. I put the two calls in a small private function so that the removal and the registration stay together, with a comment explaining why the order matters.

A test should tap share several times on an attachment that leads to this branch, with a value already held, and expect one toast per tap. It should then set a new value and expect exactly one more toast. It is also worth covering the case where no value is held at tap time: two taps followed by the first value should give one toast, where today they give two.

@@ -142,19 +142,23 @@
           attachment
         )
       } else {
-        viewModel.loadingMessage.observe(
-          this
-        ) { message: String? ->
-          Toast.makeText(
-            this,
-            message,
-            Toast.LENGTH_SHORT
-          ).show()
-        }
+        showLoadingMessage()
       }
       return true
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Shows the "still loading" message as a toast. The observer of an earlier tap is removed first,
+   * so a later change of the message is shown once; observing again delivers the current message.
+   */
+  private fun showLoadingMessage() {
+    val loadingMessage = viewModel.loadingMessage
+    loadingMessage.removeObservers(this)
+    loadingMessage.observe(this) { message: String? ->
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
   }
 
   fun updatePageTitle(newPosition: Int) {
